The download list shows finished and unfinished downloads mixed together in whatever order the list was built. When a download completes, its row stays where it was. On a long list, the items still downloading end up scattered between completed ones. I want an option, off by default, that keeps completed downloads grouped after the unfinished ones, and moves a row into the right group when its status changes.

Rows that move must still report the correct position when clicked. The activity looks up and resets entries by that index, so a stale position would act on the wrong download.

Today the adapter keeps rows in exactly the order of the list it was given. `updateData` finds the stored entry with `indexOf` and copies status and progress into it. It then calls `notifyItemChanged(index, mediaInfo)` on that same index. Nothing ever changes the order. A download that finishes keeps its row between rows that are still downloading.

I want an opt-in mode where completed entries sit after all unfinished ones. It has to be opt-in. Some screens may depend on the current order, and the constructor signature is used by the activity as it is. So the default stays off and the constructor is untouched.

The mode needs a boolean field, `completedLast`, and a public setter. When the setter is turned on, it regroups the current list once. It splits the entries into unfinished and completed, keeping their relative order in each half. It then clears and refills the list and calls `notifyDataSetChanged`, since every row may have moved. Turning the option off only clears the flag and leaves the order alone. Restoring an "original" order would mean keeping a second copy of the list, and nothing here needs that.

The list is the live list the activity passed in, and `getDatas` returns it, not a copy. So regrouping it in place is correct. The activity indexes into `getDatas()` with adapter positions, and those indices must keep matching the rows on screen. A separate display order would break that. `deleteData` already calls `remove` on this list, so it is mutable, and `clear`/`addAll` are safe on it. I add a sentence to the `getDatas` javadoc saying the order can change while the option is on.

The key question is how `updateData` decides that a row must move. My first idea was to compare the stored status before and after the copy. That does not work if the download manager hands back the same instance that is stored in the list. That is probably the case, because these lists are usually filled from the manager's own objects. Then the stored status already equals the new one before `setStatus` runs, and no change would ever show up.

So I look at the row's neighbours after the update instead. While the list is grouped, only the updated entry can be out of place. A completed entry is out of place if the entry after it is unfinished. An unfinished entry is out of place if the entry before it is completed.

Checking neighbours also means repeated Complete callbacks for a row already in the completed group do nothing. That matters, because progress callbacks arrive often. A rule like "always move completed rows to the end" would reshuffle the completed group on every callback.

Moving the row is done by `moveToGroup`, which works as follows:
- It removes the entry at `from`.
- If the entry is completed, it goes at the end of the list, so the completed group ends up in the order the downloads finished.
- Otherwise it goes at the first completed entry, which is the end of the unfinished group.
- It re-inserts the entry, calls `notifyItemMoved(from, to)` only when the index really changed, and returns the new index.

`updateData` then calls `notifyItemChanged` on that returned index with the same payload as before. With the option off, `target` equals `index`, and the call is exactly the one made today.

Take a list [A (Start, 40), B (Idle), C (Complete)] with the option on, and `updateData` reporting A as Complete with progress 100.

Today, A stays at 0 and the list reads A✓, B, C✓, with a completed row at the top. With the change, A is completed and B after it is unfinished, so A is out of place. It is removed, leaving [B, C], and inserted at the end. The list becomes [B, C, A], with `notifyItemMoved(0, 2)` and `notifyItemChanged(2, …)`.

In the other direction, take [B, A✓, C✓] where C goes back to Wait. The entry before C is completed, so C is out of place. After removal the first completed index is 1, so the list becomes [B, C, A] with a move from 2 to 1.

Moving rows breaks an assumption in `onBindViewHolder`. The click listener captures `position` at bind time. The comment there relies on `deleteData` calling `notifyDataSetChanged`, which rebinds every row. `notifyItemMoved` does not rebind the other rows.

In the first example, B was bound at position 1 and is now at 0. Today's click on B would report 1, and the activity's `getDatas().get(1)` would return C, the wrong download. So the listener must find the position when the row is clicked.

I considered `getAdapterPosition()` on the holder. But the swipe-menu recycler view may wrap this adapter, in which case adapter positions would not line up with list indices. Looking up the bound `mediaInfo` with `mMediaInfos.indexOf` at click time uses the same equality `updateData` and `deleteData` already use. It always gives an index that is valid for `getDatas()`. If the entry has disappeared, `indexOf` returns -1 and the click is ignored. That is better than reporting an index that belongs to another row. For an unmoved row the reported value is the same as today.

The `deleteData` comment says later rows get click positions shifted down by one because of the full refresh. That is no longer how click positions work, so I trim the comment to the refresh itself. Removing one entry keeps the grouping intact, so `deleteData` needs no other change.

One limit remains. The activity sometimes resets an entry to Idle directly through `getDatas()` and bypasses `updateData`, so that entry is not regrouped right away. The next `updateData` for that entry, or turning the setter on again, fixes it. I accept that rather than hooking into every direct write to the list.

`isCompleted` compares the status against `Status.Complete`. A null status counts as unfinished, which matches how the bind code treats null as Idle. The setter checks for a null or empty list before regrouping, since `getItemCount` already allows a null list. The only new import is `java.util.ArrayList` for the two temporary halves.

A test should cover these cases:
- With the option off, the order never changes and `notifyItemChanged` fires on the original index.
- Turning the option on orders [C✓, A, B✓, D] as [A, D, C✓, B✓].
- A completion moves the row to the end with the move and change notifications shown above.
- A repeated Complete update leaves the order alone.
- A click on a moved row reports the entry's current index.

@@ -27,6 +27,7 @@
 import com.belriro.gwy.linstener.MyItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDownChapterAdapter extends SwipeMenuAdapter {
@@ -35,6 +36,8 @@
     private List<AliyunDownloadMediaInfo> mMediaInfos;
     private AliyunDownloadManager manager;
     private MyItemClickListener listener;
+    // When true, completed downloads are kept after all unfinished ones. Off by default.
+    private boolean completedLast;
 
     public VideoDownChapterAdapter(Context context, List<AliyunDownloadMediaInfo> mediaInfos, AliyunDownloadManager downloadManager, MyItemClickListener listener) {
         this.context = context;
@@ -63,10 +66,13 @@
         mHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. deleteData calls
-                // notifyDataSetChanged, which rebinds rows so their captured positions are
-                // refreshed.
-                listener.onItemClick(v, position);
+                // The position is looked up at click time, because rows can be moved without
+                // being rebound when completed downloads are grouped last. An entry that is no
+                // longer in the list reports no click.
+                int current = mMediaInfos.indexOf(mediaInfo);
+                if (current >= 0) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
         // A null status is written back as Idle on the stored object itself, since a switch on a
@@ -115,9 +121,39 @@
 
     /**
      * Returns the live list, not a copy, so callers see and affect the adapter's data.
+     * While completed downloads are grouped last, the order of this list can change.
      */
     public List<AliyunDownloadMediaInfo> getDatas() {
         return mMediaInfos;
+    }
+
+    /**
+     * Keeps completed downloads grouped after the unfinished ones. Enabling it regroups the
+     * current list once, keeping the relative order inside each group; disabling it leaves the
+     * list in its present order.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+        if (!completedLast || mMediaInfos == null || mMediaInfos.isEmpty()) {
+            return;
+        }
+        List<AliyunDownloadMediaInfo> unfinished = new ArrayList<>();
+        List<AliyunDownloadMediaInfo> completed = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : mMediaInfos) {
+            if (isCompleted(info)) {
+                completed.add(info);
+            } else {
+                unfinished.add(info);
+            }
+        }
+        mMediaInfos.clear();
+        mMediaInfos.addAll(unfinished);
+        mMediaInfos.addAll(completed);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCompleted(AliyunDownloadMediaInfo info) {
+        return info.getStatus() == AliyunDownloadMediaInfo.Status.Complete;
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -150,9 +186,50 @@
         mMediaInfos.get(index).setStatus(mediaInfo.getStatus());
         mMediaInfos.get(index).setProgress(mediaInfo.getProgress());
         Log.e("TAG", "updateData getProgress: " + mediaInfo.getProgress());
+        // When completed downloads are grouped last, a row whose status put it in the wrong
+        // group is moved first, and the refresh then targets its new index.
+        int target = index;
+        if (completedLast && isMisplaced(index)) {
+            target = moveToGroup(index);
+        }
         // Passes the media info as a payload. Only the two-argument onBindViewHolder is
         // overridden, so the row is fully rebound.
-        notifyItemChanged(index, mediaInfo);
+        notifyItemChanged(target, mediaInfo);
+    }
+
+    /**
+     * With the list grouped, a completed entry is out of place when an unfinished one follows
+     * it, and an unfinished entry is out of place when a completed one precedes it.
+     */
+    private boolean isMisplaced(int index) {
+        AliyunDownloadMediaInfo info = mMediaInfos.get(index);
+        if (isCompleted(info)) {
+            return index + 1 < mMediaInfos.size() && !isCompleted(mMediaInfos.get(index + 1));
+        }
+        return index > 0 && isCompleted(mMediaInfos.get(index - 1));
+    }
+
+    /**
+     * Moves the entry at the given index to the end of its group: completed entries go to the
+     * end of the list, unfinished ones just before the first completed entry.
+     * Returns the entry's new index.
+     */
+    private int moveToGroup(int from) {
+        AliyunDownloadMediaInfo info = mMediaInfos.remove(from);
+        int to;
+        if (isCompleted(info)) {
+            to = mMediaInfos.size();
+        } else {
+            to = 0;
+            while (to < mMediaInfos.size() && !isCompleted(mMediaInfos.get(to))) {
+                to++;
+            }
+        }
+        mMediaInfos.add(to, info);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+        return to;
     }
 
 
@@ -163,8 +240,8 @@
         }
         // Removes by index, after the bounds check above has confirmed the entry exists.
         mMediaInfos.remove(index);
-        // A full refresh rather than notifyItemRemoved, so every row rebinds and later rows get
-        // click positions shifted down by one.
+        // A full refresh rather than notifyItemRemoved, so every row rebinds. Click positions are
+        // looked up when clicked, so later rows report their shifted index.
         notifyDataSetChanged();
     }
 }
